When the client picker or the project picker on the timer screen has nothing to offer, opening it gives a menu with no rows in it. The user cannot tell whether the list is empty, the tap misfired or the screen is broken.

An opened menu with nothing to offer should say so in plain words, separately for clients and for projects. That message must not behave like a choice: tapping it selects nothing and leaves the menu open, and the menu is still dismissed the usual way. Pickers that do have entries must work exactly as they do now.

Each picker fills its menu with a bare forEach: one DropdownMenuItem per client in the first, one per project in the second. Nothing handles the case where the list has no elements. The menu's visibility depends only on sheetVisible or editSheetVisible, so the menu opens whether or not there is anything to put in it. With an empty list the forEach body never runs and the user gets a popup without a single row, probably just a thin blank strip made of the menu's own padding.

This is an ordinary state, not an exotic one. A fresh installation presumably has no clients, and a client that has just been created presumably has no projects. The list may also be empty for a moment while data loads. In all of these the anchor field looks normal and its trailing icon follows the open state, so the only clue that something is absent is a popup with nothing in it. An explicit row is the smallest thing that answers the question the user has at that point.

One alternative is to keep the menu closed when the list is empty, by combining the visibility flag with a check on the list. I reject that because the caller owns the flag: it would stay true while no menu is drawn, the trailing icon would still point to open, and the tap would appear to do nothing. Another is to put the message in the anchor field, but that field shows the name of the current selection, and a sentence there could be mistaken for one. A row inside the menu keeps the flag, the icon and the popup in agreement.

The row has to be inert. I use a DropdownMenuItem with enabled set to false, so it lines up with real entries, takes the theme's disabled colours and ignores taps. The onClick parameter is required, so it gets an empty lambda. Since the row never writes the visibility state, the menu closes only through the dismiss callback that each menu already passes. Both pickers need the same row with different words, so one private composable taking the message serves both, and its comment records that tapping neither picks nor closes.

The wording needs care, because the menu knows only that its list is empty and not why. "No clients yet" would be wrong during a load, and "This client has no projects" would be wrong if no client has been chosen. "No clients to choose from" and "No projects to choose from" hold in every one of those situations. If the list fills while the menu is open, the composition that reads the new list takes the other branch and the real entries replace the message.

Take a client list of zero elements with sheetVisible true. Today the menu composes no items; afterwards it composes one disabled row reading "No clients to choose from". With two clients named Alder and Birch, today's menu has two rows in that order, each with its own ItemLoadAction, and afterwards it has the same two rows with the same actions and no message. The project menu behaves alike: a pick still sets selectedProject and then sets editSheetVisible to false.

A Compose UI test should cover both pickers with an empty list: open the menu, find the message, assert that it is not enabled, and check that clicking it leaves the selection and the visibility state untouched. A second case with one entry should assert that the message is absent and that picking the entry still works. The overview comment at the top describes how the menus behave, so it should mention the empty case too.

@@ -3,7 +3,8 @@
  * an exposed dropdown box. Both pickers show the current selection's name in a read-only anchor
  * field. Each opens a menu whose visibility is a boolean state owned by the caller, and dismissing
  * the menu or picking an item sets that state false. The client menu hands its pick to
- * ItemLoadAction, while the project menu writes the selection itself.
+ * ItemLoadAction, while the project menu writes the selection itself. A menu whose list is empty
+ * shows a single disabled row saying so, which can be neither picked nor used to close the menu.
  */
 package app.ui
 
@@ -37,8 +38,14 @@
     OutlinedTextField(selectedRate.value?.name ?: "", {}, Modifier.menuAnchor().fillMaxWidth(), readOnly = true, label = PageSlotContent.ClientLabel as @Composable () -> Unit,
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(sheetVisible.value) })
     ExposedDropdownMenu(sheetVisible.value, { sheetVisible.value = false }) {
-        // A fresh ItemLoadAction is built for each client on every composition of the menu.
-        clients.forEach { DropdownMenuItem({ Text(it.name) }, ItemLoadAction(it, navigator, selectedRate, selectedProject, sheetVisible) as () -> Unit) }
+        if (clients.isEmpty()) {
+            EmptyPickerItem("No clients to choose from")
+        } else {
+            // A fresh ItemLoadAction is built for each client on every composition of the menu.
+            clients.forEach {
+                DropdownMenuItem({ Text(it.name) }, ItemLoadAction(it, navigator, selectedRate, selectedProject, sheetVisible) as () -> Unit)
+            }
+        }
     }
 }
 
@@ -49,10 +56,28 @@
     OutlinedTextField(selectedProject.value?.name ?: "", {}, Modifier.menuAnchor().fillMaxWidth(), readOnly = true, label = PageSlotContent.ProjectLabel as @Composable () -> Unit,
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(editSheetVisible.value) })
     ExposedDropdownMenu(editSheetVisible.value, { editSheetVisible.value = false }) {
-        // Unlike a client pick, a project pick touches no view model: it sets selectedProject and
-        // closes the menu.
-        projects.forEach { DropdownMenuItem({ Text(it.name) }, { selectedProject.value = it; editSheetVisible.value = false }) }
+        if (projects.isEmpty()) {
+            EmptyPickerItem("No projects to choose from")
+        } else {
+            // Unlike a client pick, a project pick touches no view model: it sets selectedProject
+            // and closes the menu.
+            projects.forEach {
+                DropdownMenuItem({ Text(it.name) }, { selectedProject.value = it; editSheetVisible.value = false })
+            }
+        }
     }
+}
+
+// The one row of a picker's menu when its list is empty. It is disabled, so tapping it neither
+// picks anything nor closes the menu. The menu only knows that the list is empty, not why (still
+// loading, nothing created, no client chosen), so the message should not claim a reason.
+@Composable
+private fun EmptyPickerItem(message: String) {
+    DropdownMenuItem(
+        text = { Text(message) },
+        onClick = {},
+        enabled = false,
+    )
 }
 
 @Composable
